Event metadata can only be read as a string or an int. A value that does not fit an int, such as a millisecond timestamp, cannot be read. There is no way to read a flag, to ask whether a key is present, or to list the keys. Both readers also cast each value to a string, so a value put in the map as a number fails with a ClassCastException before it is even looked at.

Events should offer long and boolean reads, a presence check and a read-only view of the keys. Stored values should be read by their text, whatever type they were put in as. The existing string and int reads must keep giving today's results for string values.

Today `EventInternal` carries its extra attributes in `autoMetadata`, a raw `Map`. Two accessors read from it. `getMetadataString` casts the looked-up value to `String` and turns a missing value into the empty string. `getMetadataInt` does the same cast and then calls `Integer.valueOf`, turning a missing value into 0. The raw map type means nothing at compile time stops a non-string value from getting in, because the constructor accepts any `Map` and stores it as-is. The only protection against a wrong type is the `(String)` cast, which fails at read time.

That gives two separate gaps. The first is range and type. There is no way to read anything wider than an int or anything that is not a number. A value such as "5000000000" makes `getMetadataInt` throw NumberFormatException, and there is no alternative accessor. A caller that wants a flag has to fetch the string and interpret it by hand, each time, in its own way. The second gap is the cast. If something stores `Integer.valueOf(7)` under a key, both existing accessors throw ClassCastException. That holds even for `getMetadataInt`, which is exactly the method that would know what to do with a number.

I want one private reading step that the accessors share. It looks up the key and returns the value's `toString()`, or null when the value is absent. Every public reader then works from text. For a value that is already a `String`, `toString()` returns the same object, so `getMetadataString` and `getMetadataInt` behave exactly as now. For a boxed number they see its decimal text, which `Integer.valueOf` or `Long.valueOf` parse back cleanly.

I considered the other obvious route, which is to check `instanceof Number` and call `intValue()`/`longValue()` directly. That would silently narrow a stored `Long` into an int with a wrapped value. It would also spread type checks across every accessor. Going through the text keeps the parsing rules in the standard parse methods. A long that does not fit an int still fails loudly in `getMetadataInt` instead of wrapping. I also decided against changing the map type or wrapping it on construction. The constructor stores the caller's map as-is, and `toBuilder` copies it, so the stored representation stays untouched.

On top of that shared step I add `getMetadataLong`, following the int reader's convention: missing gives 0L, otherwise `Long.valueOf(...).longValue()`. I also add `getMetadataBoolean`. A missing value gives false, and anything present goes through `Boolean.parseBoolean`, so only "true" in any letter case counts as true. I prefer that over inventing an accepted set of spellings. It never throws, which fits a flag, and a reader of the call can predict it from the standard library.

`hasMetadata` answers whether a key holds a value. It treats a key mapped to null the same as an absent key. I chose that on purpose, because every accessor already treats a null value as missing. If `hasMetadata` said true for a null-valued key, a caller would check presence and then get "" or 0 back anyway. `getMetadataKeys` returns `Collections.unmodifiableSet` over the map's key set. Callers can enumerate keys without being able to remove entries through the view. Since the view is live, it reflects the map as it is. That matters little here because nothing in this class mutates `autoMetadata` after construction. Like the field itself, it stays a raw `Set`.

The imports need `java.util.Collections` and `java.util.Set`; everything else is already imported or in `java.lang`.

Here is a worked example. Take an event whose `autoMetadata` maps "count" to the boxed `Integer` 7 and "stamp" to the string "5000000000". Under the present lines, `getMetadataString("count")` and `getMetadataInt("count")` both throw ClassCastException at the cast. `getMetadataInt("stamp")` throws NumberFormatException, and there is no long reader. Under the new lines, `getMetadataString("count")` gives "7" and `getMetadataInt("count")` gives 7. `getMetadataInt("stamp")` still throws NumberFormatException, because that value honestly does not fit, while `getMetadataLong("stamp")` gives 5000000000. `hasMetadata("count")` is true, `hasMetadata("other")` is false, and `getMetadataKeys()` contains exactly "count" and "stamp".

A second example concerns flags. Suppose "enabled" maps to "TRUE" and "legacy" maps to "yes". `getMetadataBoolean("enabled")` gives true and `getMetadataBoolean("legacy")` gives false. `getMetadataBoolean("missing")` gives false. None of these throw. With a plain string map, where every value is a `String`, `getMetadataString` and `getMetadataInt` return the same values as before for every key, including "" and 0 for absent keys.

A few edge cases deserve a line. A malformed numeric string such as "abc" still throws NumberFormatException from both the int and long readers. I am keeping that exception as it is: a silent 0 would hide bad data, and changing it is not what this work is about. A value whose `toString()` is unusual, such as a byte array, would now come back from `getMetadataString` as its identity text instead of throwing. That is no worse than the current crash, and it is not a realistic stored value. `equals`, `hashCode`, `toString` and `toBuilder` do not change, so the builder round trip still copies the same map. `ComponentBuilder.build()` presumably still assembles events the same way.

Tests should pin down the following. String-valued maps read identically through the old accessors. Boxed `Integer` and `Long` values read through the string, int and long accessors without ClassCastException. An out-of-int-range value fails in the int reader but succeeds in the long reader. Boolean parsing covers true, mixed-case true, other text and an absent key. `hasMetadata` is false for a key mapped to null. Finally, the key set view rejects `remove` with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventInternal {
     public final Map autoMetadata;
@@ -29,14 +31,37 @@
         this.experimentIdsEncrypted = bArr2;
     }
 
+    public final boolean hasMetadata(String str) {
+        return this.autoMetadata.get(str) != null;
+    }
+
+    public final Set getMetadataKeys() {
+        return Collections.unmodifiableSet(this.autoMetadata.keySet());
+    }
+
     public final String getMetadataString(String str) {
-        String str2 = (String) this.autoMetadata.get(str);
+        String str2 = readMetadata(str);
         return str2 == null ? "" : str2;
     }
 
     public final int getMetadataInt(String str) {
-        String str2 = (String) this.autoMetadata.get(str);
+        String str2 = readMetadata(str);
         return str2 == null ? 0 : Integer.valueOf(str2).intValue();
+    }
+
+    public final long getMetadataLong(String str) {
+        String str2 = readMetadata(str);
+        return str2 == null ? 0L : Long.valueOf(str2).longValue();
+    }
+
+    public final boolean getMetadataBoolean(String str) {
+        String str2 = readMetadata(str);
+        return str2 != null && Boolean.parseBoolean(str2);
+    }
+
+    private String readMetadata(String str) {
+        Object obj = this.autoMetadata.get(str);
+        return obj == null ? null : obj.toString();
     }
 
     public final ComponentBuilder toBuilder() {
